The photo comment screen only ever asks the server for the first page of comments, with a row count of 100. A member with more comments than that never sees the older ones, and nothing on the screen lets them reach the rest. The list should keep loading further pages as the member scrolls to its end, appending them below the rows already shown. It should stop once the server has nothing more to send. The first-load behaviour stays as it is: the no-data layout when there are no comments, and the progress dialog while loading.

Today onCreate fires a single GetAllSnsPhotoCommentAsyncTask with the arguments "1", "100", Constant.GUID and Constant.UTOKEN. These map by position onto pageNum, rowNum, memberGuid and token. The comment above that call already admits that nothing asks for later pages. So the list is capped at whatever the server returns for page one with at most 100 rows. If a member has 230 comments on their photos, the screen shows 100 of them and the other 130 cannot be reached at all. The request already carries a page number, so the server side is built for paging. Only the client never uses it.

The task also has a structural problem that paging would make worse. doInBackground assigns the result of getSoapResultLists straight to mDatArrayList on the worker thread. PhotoGalleryAdapter reads that same field for getCount and getView on the UI thread. With one load, done before any adapter exists, the damage is limited. Once pages load while the list is on screen and scrolling, a worker thread swapping out the list under the adapter is a real race. My plan is for the task to stop touching the field. doInBackground returns the rows, and onPostExecute, which runs on the UI thread, appends them to mDatArrayList and then notifies the adapter. That changes the task's result type from Boolean to the list type. The success test, non-null and non-empty, moves into onPostExecute.

For the trigger I use an AbsListView.OnScrollListener on mCommentList, set in findViews where the list is looked up. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount and totalItemCount is above zero, it asks for the next page. onScroll also fires on layout, not only on finger movement. With a full first page of 100 rows, the last row is far off screen after the adapter is set, so nothing fires early. With an empty list, the zero guard keeps it quiet. A footer button or a "more" row would also work, but it would need a new layout resource, and scrolling to the end is what a member would expect here.

The loading rules live in a small method, loadNextPage. Both onCreate and the scroll listener call it. It returns at once if a request is already running or if the server has shown there is nothing left. Otherwise it marks a request as running and starts the task. The page argument is the last loaded page plus one, and the row count comes from a PAGE_SIZE constant of 100. So the first request sends exactly "1" and "100" as today, with the same GUID and token. The SOAP method name, keys and property list stay the same, so nothing the server relies on changes.

Three fields carry the state: the number of pages loaded so far (starting at 0), whether more pages may exist (starting true), and whether a request is running. The running flag matters because onScroll fires many times per second while the last row is visible. Without the flag, one fling to the bottom would start several identical page-two requests, and those rows would be appended twice. The flag is cleared in onPostExecute right after the super call, before the rows are looked at, so a later page can start once this one has been handled.

To know when to stop, I compare the size of a page with PAGE_SIZE. A page shorter than 100 rows must be the last one, so the more-pages flag goes false. A full page leaves it true. For the 230-comment case, page one gives 100 rows (loaded page 1, more true). Scrolling to the end gives page two with 100 rows (200 rows shown). Scrolling again gives page three with 30 rows (230 rows shown, more false). After that, reaching the end does nothing, and no dialog flashes up.

The awkward case is a total that is an exact multiple of the page size. Take exactly 100 comments: page one is full, so a second request goes out and comes back empty. getSoapResultLists cannot tell "no more rows" from "the request failed". It returns an empty list for a null response and for a parse error at the first row. I therefore treat any empty result as the end and set the more-pages flag false. The other choice, keeping the flag true so scrolling retries, would make a member with exactly 100 comments see a progress dialog every time they touch the bottom of the list, forever. Stopping costs one lost retry after a real network failure on a later page, and reopening the screen recovers from that. I accept that trade.

getSoapResultLists has a second quirk. An exception partway through a response keeps the rows already parsed, so a page can come back partial. A partial page is shorter than PAGE_SIZE, so the new code treats it as the last page. That is the same kind of loss as above and is handled the same way. I leave getSoapResultLists itself alone, because it is public and static and other code may call it.

The first page must behave exactly as it does now. I take the "is this the first page" check before the page counter moves. When that first load comes back empty, onPostExecute shows mNoDataLayout and, only under Constant.isDebug, the same crouton text as today. When it returns rows, they go into the list, showPhotoDetails creates and sets the adapter, and the no-data layout is hidden. For a later page that comes back empty, I show neither the no-data layout nor the debug crouton. The rows already on screen stay put, because reaching the end of the comments is not an error.

showPhotoDetails needs no change. On the first successful load it creates the adapter, and on later loads it calls notifyDataSetChanged. Because mDatArrayList is now one list that only grows, the adapter keeps pointing at the same object. The notify makes the ListView pick up the new count and keep its scroll position, so the member goes on reading from where they stopped.

onPreExecute stays as it is, so each page load shows the same progress dialog that the first load shows. onPostExecute still dismisses it on every branch. A footer spinner would be less intrusive, but the dialog is how this screen already signals loading, and the photo-detail task uses it as well. Keeping it also blocks taps while rows are being appended.

Some comments have to be rewritten so they stay true. The doc on mDatArrayList says the background task replaces the whole list. After this work, pages are appended on the UI thread. The note in onCreate about page "1" and nothing asking for later pages becomes wrong too. doInBackground gets a short note that it returns the rows instead of storing them. The onPostExecute comment that an empty list counts as failure needs the first-page/later-page distinction. The only new import is android.widget.AbsListView.

Callers are unaffected. MineSNSFriendAccount still starts this activity with a plain Intent, and the progress-tab test still reaches it through a class lookup. Neither depends on the async task's type or on the list field. The photo-detail task, the avatar click, and the row rendering in getView are untouched.

A test should pin down a few things. The first request sends pageNum "1" and rowNum "100", as it does now. A full page followed by scrolling to the end sends pageNum "2" exactly once, even while onScroll keeps firing. A short page stops further requests. An empty second page leaves the 100 existing rows visible and the no-data layout hidden. An empty first page still shows the no-data layout. The test should also check that the row count after two full pages and a 30-row page is 230.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,7 +39,7 @@
 public class MineSNSPhotoCommentActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Rows of the comment list, each a map from the requested property names to their string
-	 * values. The background task replaces the whole list, and the adapter reads it for both the
+	 * values. Each loaded page is appended on the UI thread, and the adapter reads it for both the
 	 * count and the rows.
 	 */
 	private ArrayList<HashMap<String, String>> mDatArrayList = new ArrayList<HashMap<String, String>>();
@@ -47,6 +48,14 @@
 	 * Created on the first successful load; later loads only notify it.
 	 */
 	private PhotoGalleryAdapter mAdapter;
+	/** Rows asked for per page; sent to the server as rowNum. */
+	private static final int PAGE_SIZE = 100;
+	/** Number of pages loaded and appended so far, 0 before the first load. */
+	private int mLoadedPage = 0;
+	/** Whether the last page came back full, so a further page may exist. */
+	private boolean mHasMorePages = true;
+	/** Set while a page request runs, so scrolling does not start a second one. */
+	private boolean mLoadingPage = false;
 	
 	private RelativeLayout mNoDataLayout;
 	
@@ -64,9 +73,18 @@
 		changeSkin(findViewById(R.id.title));
 		findViews();
 		
-		// Page "1" and row count "100" become pageNum and rowNum, so at most 100 comments are
-		// loaded; nothing in this activity asks for later pages.
-		new GetAllSnsPhotoCommentAsyncTask().execute("1", "100", Constant.GUID, Constant.UTOKEN);
+		// The first page is requested here; later pages follow as the list is scrolled to its end.
+		loadNextPage();
+	}
+	
+	/** Requests the page after the last one loaded, unless one is running or none is left. */
+	private void loadNextPage() {
+		if (mLoadingPage || !mHasMorePages) {
+			return;
+		}
+		mLoadingPage = true;
+		// The page number and row count become pageNum and rowNum.
+		new GetAllSnsPhotoCommentAsyncTask().execute(String.valueOf(mLoadedPage + 1), String.valueOf(PAGE_SIZE), Constant.GUID, Constant.UTOKEN);
 	}
 	
 	@Override
@@ -83,6 +101,19 @@
 
 	void findViews(){
 		mCommentList=(ListView) findViewById(R.id.comment_list);
+		mCommentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row is in view, the next page is asked for.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		mNoDataLayout=(RelativeLayout) findViewById(R.id.bingclub_layout);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 	}
@@ -100,23 +131,34 @@
 	
 
 	/** 获取到用户最新照片的评论显示 */
-	class GetAllSnsPhotoCommentAsyncTask extends AsyncTask<String, Void, Boolean> {
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			// An empty list counts as failure just like a failed request, so zero comments also
-			// shows the no-data layout.
-			if (result) {
+	class GetAllSnsPhotoCommentAsyncTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+			super.onPostExecute(rows);
+			mLoadingPage = false;
+			boolean firstPage = mLoadedPage == 0;
+			if (rows != null && rows.size() > 0) {
+				mLoadedPage++;
+				// A page shorter than PAGE_SIZE is the last one.
+				mHasMorePages = rows.size() >= PAGE_SIZE;
+				mDatArrayList.addAll(rows);
 				showPhotoDetails();
 				mNoDataLayout.setVisibility(View.GONE);
 			} else {
-				// The toast appears only when Constant.isDebug is set; otherwise only the no-data
-				// layout tells the user anything.
-				if (Constant.isDebug) {
-					CroutonUtil.showCrouton(MineSNSPhotoCommentActivity.this,"\u672a\u83b7\u53d6\u5230\u6570\u636e\uff0c\u8bf7\u91cd\u8bd5!", 2);
-				}
-				mNoDataLayout.setVisibility(View.VISIBLE);
+				// An empty result cannot be told apart from a failed request, so either one ends
+				// the paging.
+				mHasMorePages = false;
+				// On the first page an empty list counts as failure, so zero comments shows the
+				// no-data layout. On a later page the rows already shown stay as they are.
+				if (firstPage) {
+					// The toast appears only when Constant.isDebug is set; otherwise only the
+					// no-data layout tells the user anything.
+					if (Constant.isDebug) {
+						CroutonUtil.showCrouton(MineSNSPhotoCommentActivity.this,"\u672a\u83b7\u53d6\u5230\u6570\u636e\uff0c\u8bf7\u91cd\u8bd5!", 2);
+					}
+					mNoDataLayout.setVisibility(View.VISIBLE);
+				}
 			}
 			// The dialog is dismissed on both branches.
 			AndroidTools.cancleProgressDialog(MineSNSPhotoCommentActivity.this);
@@ -129,7 +171,7 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
 			String[] keys = { "pageNum", "rowNum", "memberGuid","token"};
 			// Parameters map to the keys above by position, so the caller must pass exactly four
 			// values in this order.
@@ -141,8 +183,9 @@
 									"ADD_TIME",
 									"PHOTO_GUID", "PHOTO_NAME"};
 			
-			mDatArrayList = getSoapResultLists("GetAllSnsPhotoComment", keys, values, properties, 1);
-			return (mDatArrayList != null && mDatArrayList.size() > 0) ? true : false;
+			// The rows are returned, not stored, so the list the adapter reads is only changed on
+			// the UI thread in onPostExecute.
+			return getSoapResultLists("GetAllSnsPhotoComment", keys, values, properties, 1);
 		}
 	}
 
